The handwriting pad gives the writer no way to take anything back. A slip of the finger stays in the character until the 1500 ms pause sends it on, and the only remedy is to let the wrong character go through.

Gestures the system cancels are also ignored. The half-drawn ink stays on screen but never reaches the vector data. The begin and end time stamps lose their pairing. The character is not committed until another stroke is written.

The pad should let the writer remove the last finished stroke, or throw away the whole pending character, before it is committed. A cancelled gesture should leave no trace.

Today the view grows one Path, mPath, across all strokes of a character. Each stroke's points go into mPathPoints, and touchUp appends that list to mVectorGraphics. Every stroke also pushes two entries into mBeginAndEndTimeStamp: one in touchDown and one in touchUp. The timer task waits until mIsTouchUp is true and 1500 ms have passed since touchUpStampMs. It then scales the path into a HandText and clears the path, the VectorGraphic and the stamps. Once a point has gone into mPath or mVectorGraphics, nothing can take it out again except that full clear.

That is the first gap. A writer who makes a wrong stroke can only wait for the pause and let the character reach the ShowTextView as it is. The view needs a public way to take back the last finished stroke, and another to drop the whole pending character. A control in the activity can then call them; the activity already wires this view to the ShowTextView and stops its timer, so it is the natural owner of such buttons.

The second gap is in onTouchEvent. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so ACTION_CANCEL falls through and does nothing. Take a finished stroke from (10,10) to (40,10). Its points are [10,10,40,10,40,10] and the stamps are [t0,t1]. Then a second stroke begins at t2 and the system cancels it. Today the stamps stay [t0,t1,t2] and mIsTouchUp stays false, so the task never fires. The cancelled ink is still in mPath, but its points never reach mVectorGraphics. When the next stroke ends, the list is [t0,t1,t2,t3,t4]. It has an odd length, and the begin and end pairs no longer line up. Speed and timing figures built on that list would be off.

Both problems have the same cause. The view keeps no record of the finished strokes as separate units, so it cannot rebuild its state without one of them. I will keep that record in a list of point lists, mStrokes, which touchUp fills with the very list it hands to mVectorGraphics. After any removal, one helper, rebuildFromStrokes, resets mPath, makes a fresh VectorGraphic and replays every remaining stroke into both. I also add a flag, mIsStrokeOpen, which is true between down and up. That lets undo, clear and cancel tell whether a finger is still on the pad.

I considered two other ways to do this. One is a separate Path object per stroke, joined together when drawing. That would split onDraw and the bounds computation in the task, which both rely on the single mPath. The other is to remove entries from VectorGraphic directly, but addPath is the only call on it I rely on. Rebuilding from the stored points needs no new methods on VectorGraphic. It also leaves onDraw, computeBounds and the scaling code exactly as they are.

The rebuild has to reproduce the drawn line exactly. Otherwise the bounds, and so the size and rate figures, would shift after an undo. The touch methods draw moveTo at the first point, then one quadTo per accepted move with the previous point as control and the midpoint as end, then lineTo at the last point. touchUp also appends a copy of the last point to the list. So a stroke of k accepted moves holds k+2 pairs. The replay, appendStroke, does moveTo on pair 0 and quadTo for pairs 1 to k. It uses the final pair only for the closing lineTo. For the example list [10,10,40,10,40,10] that gives moveTo(10,10), then quadTo(10,10,25,10), then lineTo(40,10), which is what the live stroke drew. A tap with no moves holds two equal pairs and gives moveTo then lineTo on the same point, as today.

Undoing a stroke removes the last entry of mStrokes and the last two time stamps, which belong to that stroke, and then rebuilds. Take two finished strokes with stamps [t0,t1,t2,t3]: after undo the stamps are [t0,t1] and the path holds only the first stroke. If strokes remain, mIsTouchUp stays true and touchUpStampMs is set to now. The writer then gets a full new pause before the character is committed, rather than having it sent at once because the old stamp is already stale. If no stroke remains, mIsTouchUp becomes false, so the task has nothing to send.

Clearing the character resets everything, the same way the task does after a commit or after dropping ink under 20 by 20. I pull that reset into one private method, resetCharacter, which now also empties mStrokes. The task uses it in both of its branches, so a committed character can never leave strokes behind for a later undo.

The public methods return false and change nothing while a stroke is open, or when no finished stroke exists. Changing mPath under a moving finger would make the next quadTo continue from a reset path, and the open stroke's begin stamp would lose its place. Refusing is simpler and safer than trying to carry the open stroke across. Once the task has committed a character, both methods return false. Taking back committed text belongs to the ShowTextView, not to this pad.

Cancel handling goes into a new touchCancel, called from a new ACTION_CANCEL case that also invalidates, like the other cases. If a stroke is open, it closes the flag and removes the begin stamp touchDown pushed last. It then rebuilds from the finished strokes, which wipes the cancelled ink. If finished strokes remain, it sets mIsTouchUp back to true and stamps the time, so the waiting character still commits. In the example, cancel takes the stamps back to [t0,t1], removes the second stroke's ink, and commits the first stroke 1500 ms later. The next stroke then produces [t0,t1,t2,t3], which pairs correctly again.

Locking stays as it is. The new public methods and touchCancel are synchronized on the view, like the touch methods, and the task locks the same object. The rebuild and reset helpers are private and only called with that lock held. The public methods may be called from any thread, so they use postInvalidate rather than invalidate. touchCancel runs on the UI thread through onTouchEvent, which invalidates after it.

Some comments become false and need fixing. The class comment should mention undo, clear and cancel. The remark in the task about the stamp list being replaced "below" should point to the reset helper. Nothing a caller relies on today changes: setShowTextView, destroyTimer, getPaint and the constructors keep their signatures. A plain down, move, up sequence produces the same path, VectorGraphic, stamps and HandText as before.

A test should draw two strokes, undo once, and check three things: the stamp list has two entries, the path bounds equal those of the first stroke alone, and a commit after the pause carries only that stroke. It should check that undo and clear return false while a finger is down and when nothing is pending. It should also check that down, move, cancel leaves the stamps and the path as they were before the down event.

@@ -3,7 +3,9 @@
  * ShowTextView. Touch events extend a smoothed Path, stamp each stroke's start and end, and
  * collect its points into a VectorGraphic. A Timer task waits for a 1500 ms pause after a stroke
  * ends, then scales the ink into a HandText with timing, size and rate data, passes it on and
- * clears everything. The touch methods and the task lock the view, so they never change this
+ * clears everything. Until then the last finished stroke can be taken back, or the whole pending
+ * character dropped, and a gesture the system cancels leaves no ink, points or time stamps behind.
+ * The touch methods, those public calls and the task lock the view, so they never change this
  * shared state at once.
  */
 package com.nb314.analyzer;
@@ -35,6 +37,12 @@
 	
 	
 	private ArrayList<Float> mPathPoints;
+	
+	/**
+	 * Point lists of the finished strokes of the character being written, oldest first. Kept so a
+	 * stroke can be taken back and mPath and mVectorGraphics rebuilt from the ones that remain.
+	 */
+	private ArrayList<ArrayList<Float>> mStrokes;
 
 	private ShowTextView mShowTextView;
 	
@@ -51,6 +59,10 @@
 	 * Time the last stroke ended; the task measures the 1500 ms pause from here.
 	 */
 	private long touchUpStampMs = 0;
+	/**
+	 * True between touch down and touch up (or cancel), while a finger is still drawing a stroke.
+	 */
+	private boolean mIsStrokeOpen = false;
 
 	/**
 	 * @see android.view.View()
@@ -84,6 +96,8 @@
 
 		mVectorGraphics = new VectorGraphic();
 		mBeginAndEndTimeStamp = new ArrayList<Long>();
+		
+		mStrokes = new ArrayList<ArrayList<Float>>();
 		
 		mTimer = new Timer();
 		mTask = new DoOneCharDoneTask();
@@ -131,6 +145,10 @@
 			touchUp();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchCancel();
+			invalidate();
+			break;
 		}
 
 		return true;
@@ -142,6 +160,7 @@
 		// A new stroke cancels the pending pause, so the character stays open until this stroke
 		// also ends.
 		mIsTouchUp = false;
+		mIsStrokeOpen = true;
 		mX = x;
 		mY = y;
 		mPath.moveTo(mX, mY);
@@ -178,8 +197,110 @@
 		mPathPoints.add(mX);
 		mPathPoints.add(mY);
 		mVectorGraphics.addPath(mPathPoints);
+		mStrokes.add(mPathPoints);
+		mIsStrokeOpen = false;
 		mIsTouchUp = true;
 		touchUpStampMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * The system took the gesture away. The open stroke is dropped: its begin stamp is removed and
+	 * the path is rebuilt from the finished strokes, so the ink, the VectorGraphic and the time
+	 * stamps agree again.
+	 */
+	private synchronized void touchCancel() {
+		if (!mIsStrokeOpen) {
+			return;
+		}
+		mIsStrokeOpen = false;
+		// touchDown added the begin stamp of the dropped stroke last.
+		mBeginAndEndTimeStamp.remove(mBeginAndEndTimeStamp.size() - 1);
+		rebuildFromStrokes();
+		if (!mStrokes.isEmpty()) {
+			// The finished strokes wait again; the pause is measured from now.
+			mIsTouchUp = true;
+			touchUpStampMs = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Takes back the last finished stroke of the character still being written. If strokes remain,
+	 * the 1500 ms pause starts again from now; if none remain, nothing is committed.
+	 * 
+	 * @return true if a stroke was taken back; false if there is none or a finger is still down.
+	 */
+	public synchronized boolean undoLastStroke() {
+		if (mIsStrokeOpen || mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		// Each finished stroke owns one begin and one end stamp, the last two in the list.
+		int n = mBeginAndEndTimeStamp.size();
+		mBeginAndEndTimeStamp.remove(n - 1);
+		mBeginAndEndTimeStamp.remove(n - 2);
+		rebuildFromStrokes();
+		mIsTouchUp = !mStrokes.isEmpty();
+		touchUpStampMs = System.currentTimeMillis();
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Drops every stroke of the character still being written, so nothing is committed.
+	 * 
+	 * @return true if strokes were dropped; false if there are none or a finger is still down.
+	 */
+	public synchronized boolean clearCharacter() {
+		if (mIsStrokeOpen || mStrokes.isEmpty()) {
+			return false;
+		}
+		resetCharacter();
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Empties the path, the VectorGraphic, the time stamps and the stroke list. The caller holds
+	 * the lock on the view.
+	 */
+	private void resetCharacter() {
+		mPath.reset();
+		mVectorGraphics = new VectorGraphic();
+		mBeginAndEndTimeStamp = new ArrayList<Long>();
+		mStrokes = new ArrayList<ArrayList<Float>>();
+		mIsTouchUp = false;
+	}
+
+	/**
+	 * Rebuilds mPath and mVectorGraphics from mStrokes. The caller holds the lock on the view.
+	 */
+	private void rebuildFromStrokes() {
+		mPath.reset();
+		mVectorGraphics = new VectorGraphic();
+		for (ArrayList<Float> points : mStrokes) {
+			appendStroke(mPath, points);
+			mVectorGraphics.addPath(points);
+		}
+	}
+
+	/**
+	 * Draws one finished stroke the way the touch methods drew it: a move to the first point, a
+	 * curve to each midpoint with the previous point as control, and a line to the last point. The
+	 * last pair in the list is the copy touchUp adds, so it only ends the line.
+	 */
+	private static void appendStroke(Path path, ArrayList<Float> points) {
+		int count = points.size() / 2;
+		float px = points.get(0);
+		float py = points.get(1);
+		path.moveTo(px, py);
+		for (int i = 1; i < count - 1; i++) {
+			float x = points.get(2 * i);
+			float y = points.get(2 * i + 1);
+			path.quadTo(px, py, (px + x) / 2, (py + y) / 2);
+			px = x;
+			py = y;
+		}
+		path.lineTo(points.get(2 * count - 2), points.get(2 * count - 1));
 	}
 
 	class DoOneCharDoneTask extends TimerTask {
@@ -204,10 +325,7 @@
 				// still passes.
 				if(rectF.width() < 20 && rectF.height() < 20){
 					// 笔迹小于20*20时不予处理，直接清空。
-					mPath.reset();
-					mVectorGraphics = new VectorGraphic();
-					mBeginAndEndTimeStamp = new ArrayList<Long>();
-					mIsTouchUp = false;
+					resetCharacter();
 					postInvalidate();
 					return;
 				}
@@ -236,8 +354,8 @@
 				HandText handText = new HandText(path, mPaint.getColor());
 				handText.mVectorGraphic = mVectorGraphics;
 			
-				// The list itself is handed over, and a new one is made below so later strokes do
-				// not add to it.
+				// The list itself is handed over, and resetCharacter below makes a new one so later
+				// strokes do not add to it.
 				handText.mSpeed.mBeginAndEndTimeStamp = mBeginAndEndTimeStamp; 
 
 				//大小参数设置
@@ -251,10 +369,7 @@
 			
 				mShowTextView.addText(handText);
 			
-				mPath.reset();
-				mVectorGraphics = new VectorGraphic();
-				mBeginAndEndTimeStamp = new ArrayList<Long>();
-				mIsTouchUp = false;
+				resetCharacter();
 			
 				// Uses postInvalidate because this runs on the Timer's thread.
 				postInvalidate();
